In search result rows, the matched part of a title or author is always drawn in the day highlight colour, even in night mode. That colour is also fixed when the row is filled. If the skin or mode changes while a row is on screen, the rest of the text is recoloured but the matched part keeps its old colour. Tag text likewise gets its colours only when the row is filled. Matches should use the highlight colour of the current skin and mode, and a row already showing a result should follow a change without being filled again. Which characters and tags are highlighted must stay the same.

The matched part of a title or author is drawn through a ForegroundColorSpan, and that span receives a plain int: the iValue of entry 4 in the skin's colors table. The int is read once, while bind fills the row. From then on the span knows nothing about skins or about night mode, so whatever was read at that moment is what the reader sees until the row is filled with another item.

There are two separate faults in that. The first is the choice of table. Everywhere a whole view is coloured, setColors gets a pair, one entry from colors and the same index from nightColors, so the view can pick the right one. The span only ever gets the colors entry. In night mode the title around the match is dimmed to its night colour while the match itself stays in the day colour, probably far too bright against a dark row.

The second fault is timing. applyLayout is where the row takes on its theme: it hands fresh colour pairs to titleView, authorView and the other text views, and builds the tag backgrounds according to Config.ReaderSec.iNightmode. It never touches the spans. setColors on titleView changes the base colour, but a ForegroundColorSpan overrides the base colour for its range, so the match keeps the old value.

The tags have a milder version of the timing fault. Their text colours are set in the loop in bind, with the pair at index 10 for the matched slot and the pair at index 3 for the others. applyLayout renews their backgrounds but not their text. A pure night switch is probably handled, since the view holds both colours, but if a skin change puts new entries in the tables, as seems likely, the tag text still holds the old ones. I want all three kinds of match to behave the same way.

Take a highlightName of "abcdefg" with a first sort option of page 1, pageSize 2 and total 5. The span covers "cde". Suppose entry 4 is 0xFFFF6600 in colors and 0xFF994400 in nightColors. Today "cde" is 0xFFFF6600 whether the row is filled by day or by night. With the new code, a row filled at night gives 0xFF994400. A row filled by day gives 0xFFFF6600, and when applyLayout next runs in night mode it becomes 0xFF994400, still on "cde" only.

To redo the colouring, the row has to remember what it shows. I keep the bound search item in searchItem, set right after super.bind, and move the title and author rendering into showResultTitle and showResultAuthor, which work from that field. bind calls them to fill the row and applyLayout calls them to renew it. One route for both means the span range and the choice between highlightName and name cannot drift apart between first display and recolouring.

The title and author branches are the same code with different fields, so they share showWithMatch, which takes the view, the text and the match, or null for plain text. The colour comes from currentMatchColor, which looks at Config.ReaderSec.iNightmode and reads entry 4 of the matching table. I rely on nightColors entries having an iValue like those in colors; since the two are passed side by side to setColors at the same index, they are probably the same type, and compiling settles it.

I considered a custom character style that looks the colour up while drawing. It would be shorter and need no stored item. But it would put the theme lookup inside every draw and rely on something else making the view redraw, while every other colour in this row except the tag text is applied in applyLayout. It would also do nothing for the tags. Rendering again in applyLayout keeps one place responsible for the colours.

Another option is to leave the row alone and have its owner fill it again after a theme change. That would repeat the cover request and everything else bind does just to change a colour, and each owner would have to remember to do it. Both the book bar adapter and the search result adapter handle rows of this class, so the fix belongs in the row itself.

For the tags I only need to remember which slot is matched, so highlightedTag stores the slot index and applyTagColor picks the pair for one slot. The index has to be stored after a match beyond the visible slots is moved to the front. With keywords "a b c d e f" and a sortMode of 5, the first slot shows f and the stored index is 0, not 5. Storing 5 would make applyLayout paint f in the ordinary tag colour. The pairs at fill time stay at 10 for the match and 3 for the rest.

Rows are reused, so old state must not leak. bind resets highlightedTag to -1 before it looks at the keywords, which means an item without keywords leaves no slot marked, and searchItem is replaced on every bind. applyLayout may also run before the first bind, when searchItem is still null; in that case the title and author are skipped and the tags simply take their ordinary colours.

The contract on sortOptions does not change. It must still hold at least three entries, a null entry still means no match, and the first three entries still count only with page 1, 2 and 3 respectively. findMatch gathers that check in one place and returns null for anything else. The author and tag entries are read on every bind, so an array that is too short still fails there rather than being accepted silently. The numbers gain names because the page values and colour indexes are now used away from where they used to be explained.

What a caller will notice is the night colour on title and author matches, and that applyLayout on a filled row sets the title and author text again. The strings are the same, so the cost is one extra text layout per theme pass. I leave the description alone: its highlighted form goes in as rich text, which probably carries its own colours, and that is a separate question to check.

A test should fill a row with a title match and an author match, run applyLayout with night mode off and then on, and read the span colour and range each time: the colour follows the table and the range stays put. It should do the same after replacing the skin entries. For tags it should use six keywords with the match at index 5 and check that the first slot keeps the pair at index 10 after applyLayout. Two more cases matter: applyLayout before any bind must not fail, and reusing a highlighted row for an item with no matches must leave no span and no marked tag.

@@ -2,7 +2,8 @@
  * Renders one search result row: cover, title, author, up to four keyword tags, description,
  * subtitle text and source name, with matched parts drawn in a highlight colour. initViews binds
  * the child views, bind copies one search item into them, applyLayout applies the theme colours
- * and backgrounds, and handleClick opens the book's detail screen. Highlighting is driven by the
+ * and backgrounds and colours the matched parts again for the current skin and mode, and
+ * handleClick opens the book's detail screen. Highlighting is driven by the
  * item's sortOptions array, whose first three entries describe the title, author and tag matches
  * in that order.
  */
@@ -30,6 +31,15 @@
 
 public class BookSearch_AllSearch_Fragment extends BookBarStyleBaseFragment
 {
+	/** Values of BookSortOption.page that mark a title, an author and a tag match. */
+	private static final int PAGE_TITLE_MATCH = 1;
+	private static final int PAGE_AUTHOR_MATCH = 2;
+	private static final int PAGE_TAG_MATCH = 3;
+	/** Skin colour indexes of matched title or author text, of a plain tag and of a matched tag. */
+	private static final int COLOR_TEXT_MATCH = 4;
+	private static final int COLOR_TAG = 3;
+	private static final int COLOR_TAG_MATCH = 10;
+
 	private AutoNightImageView coverView;
 	private AutoNightTextView titleView;
 	private AutoNightTextView authorView;
@@ -41,6 +51,15 @@
 	private AutoNightTextView[] tagViews = new AutoNightTextView[4];
 	private AutoNightTextView latestView;
 	private AutoNightTextView sourceView;
+	/**
+	 * The item this row shows, kept so that applyLayout can colour its matches again; null until
+	 * the first bind.
+	 */
+	private BookMeta.MBookSearchItem searchItem;
+	/**
+	 * Slot of the highlighted tag, or -1 when no tag is highlighted.
+	 */
+	private int highlightedTag = -1;
 
 	public BookSearch_AllSearch_Fragment(Context ctx)
 	{
@@ -78,6 +97,7 @@
 	{
 		super.bind(item, position);
 		BookMeta.MBookSearchItem itemInfo = (BookMeta.MBookSearchItem) item;
+		searchItem = itemInfo;
 		AutoNightImageView cover = coverView;
 		// The big cover URL is used when it is non-empty, otherwise the normal cover URL; it is
 		// stored on the view under tag_first before the view is handed to ImageCache.
@@ -90,45 +110,19 @@
 			latestView.setText(itemInfo.subTitle);
 		else
 			latestView.setText("");
-		BookSortOption[] sortOptions = itemInfo.sortOptions;
-		// sortOptions is read at fixed indexes 0 to 2, so it must hold at least three entries; a
-		// null entry turns off that highlight.
-		BookSortOption sort = sortOptions[0];
-		if(StringUtils.isNotEmpty(itemInfo.highlightName))
-		{
-			// A title match is marked by page 1; pageSize and total are then the start and end of
-			// the coloured span, so 2 and 5 colour characters 2 to 4 of highlightName.
-			if (sort != null && sort.page == 1)
-			{
-				SpannableString hightlightTitle = new SpannableString(itemInfo.highlightName);
-				hightlightTitle.setSpan(new ForegroundColorSpan(SkinManager.getInstance().colors[4].iValue), sort.pageSize, sort.total, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				titleView.setText(hightlightTitle);
-			}
-			else
-				titleView.setText(itemInfo.highlightName);
-		}
-		else
-			titleView.setText(itemInfo.name);
-		// The second entry marks an author match with page 2, and its span is applied directly to
-		// the author string.
-		sort = sortOptions[1];
-		if (sort != null && sort.page == 2)
-		{
-			SpannableString hightlightAuthor = new SpannableString(itemInfo.author);
-			hightlightAuthor.setSpan(new ForegroundColorSpan(SkinManager.getInstance().colors[4].iValue), sort.pageSize, sort.total, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			authorView.setText(hightlightAuthor);
-		}
-		else
-			authorView.setText(itemInfo.author);
-		sort = sortOptions[2];
+		showResultTitle();
+		showResultAuthor();
+		// The row may be reused, so the slot marked for the previous item is forgotten first.
+		highlightedTag = -1;
+		BookSortOption tagMatch = findMatch(2, PAGE_TAG_MATCH);
 		if(StringUtils.isNotEmpty(itemInfo.keywords))
 		{
 			// Keywords are split on runs of whitespace, and when the third entry has page 3, its
 			// sortMode gives the index of the matching tag.
 			String[] tagsString = itemInfo.keywords.split("\\s+");
 			int highLightIndex = -1;
-			if (sort != null && sort.page == 3)
-				highLightIndex = sort.sortMode;
+			if (tagMatch != null)
+				highLightIndex = tagMatch.sortMode;
 			// a highlighted tag beyond the visible slots is moved to the first slot
 			if(highLightIndex>3)
 			{
@@ -137,6 +131,8 @@
 				tagsString[0]=tagsString[highLightIndex];
 				highLightIndex=0;
 			}
+			// Stored after the move above, so it always names the slot that shows the match.
+			highlightedTag = highLightIndex;
 			for (int i = 0; i < tagViews.length; i++)
 			{
 				// With fewer than four keywords the later slots are set to gone; only the
@@ -145,10 +141,7 @@
 				{
 					tagViews[i].setVisibility(View.VISIBLE);
 					tagViews[i].setText(tagsString[i]);
-					if (i == highLightIndex)
-						tagViews[i].setColors(SkinManager.getInstance().colors[10], SkinManager.getInstance().nightColors[10]);
-					else
-						tagViews[i].setColors(SkinManager.getInstance().colors[3], SkinManager.getInstance().nightColors[3]);
+					applyTagColor(i);
 				}
 				else
 					tagViews[i].setVisibility(View.GONE);
@@ -174,6 +167,73 @@
 			sourceView.setText("");
 	}
 
+	/**
+	 * Shows the title of the bound item: highlightName with its match coloured when there is one,
+	 * otherwise the plain name, which is never highlighted.
+	 */
+	private void showResultTitle()
+	{
+		if(StringUtils.isNotEmpty(searchItem.highlightName))
+			showWithMatch(titleView, searchItem.highlightName, findMatch(0, PAGE_TITLE_MATCH));
+		else
+			titleView.setText(searchItem.name);
+	}
+
+	/**
+	 * Shows the author of the bound item; the span of an author match applies directly to the
+	 * author string.
+	 */
+	private void showResultAuthor()
+	{
+		showWithMatch(authorView, searchItem.author, findMatch(1, PAGE_AUTHOR_MATCH));
+	}
+
+	/**
+	 * Returns the sort option at the given index when its page marks the expected kind of match,
+	 * otherwise null. sortOptions is read at fixed indexes 0 to 2, so it must hold at least three
+	 * entries; a null entry turns off that highlight.
+	 */
+	private BookSortOption findMatch(int index, int page)
+	{
+		BookSortOption sort = searchItem.sortOptions[index];
+		if (sort != null && sort.page == page)
+			return sort;
+		return null;
+	}
+
+	/**
+	 * Puts text into view and colours the match, if any. pageSize and total are the start and end
+	 * of the coloured span, so 2 and 5 colour characters 2 to 4.
+	 */
+	private void showWithMatch(AutoNightTextView view, CharSequence text, BookSortOption match)
+	{
+		if (match != null)
+		{
+			SpannableString highlightText = new SpannableString(text);
+			highlightText.setSpan(new ForegroundColorSpan(currentMatchColor()), match.pageSize, match.total, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			view.setText(highlightText);
+		}
+		else
+			view.setText(text);
+	}
+
+	/**
+	 * A span holds one fixed colour, so the day or night value has to be chosen here.
+	 */
+	private int currentMatchColor()
+	{
+		if(Config.ReaderSec.iNightmode)
+			return SkinManager.getInstance().nightColors[COLOR_TEXT_MATCH].iValue;
+		else
+			return SkinManager.getInstance().colors[COLOR_TEXT_MATCH].iValue;
+	}
+
+	private void applyTagColor(int slot)
+	{
+		int color = slot == highlightedTag ? COLOR_TAG_MATCH : COLOR_TAG;
+		tagViews[slot].setColors(SkinManager.getInstance().colors[color], SkinManager.getInstance().nightColors[color]);
+	}
+
 	@Override
 	public final boolean handleClick(View view)
 	{
@@ -196,6 +256,12 @@
 		coverView.setBackgroundDrawable(SkinManager.getThemeDrawable(R.drawable.default_cover, new int[1]));
 		titleView.setColors(SkinManager.getInstance().colors[2], SkinManager.getInstance().nightColors[2]);
 		authorView.setColors(SkinManager.getInstance().colors[3], SkinManager.getInstance().nightColors[3]);
+		// setColors does not reach the spans of a match, so a filled row renders them again.
+		if (searchItem != null)
+		{
+			showResultTitle();
+			showResultAuthor();
+		}
 		descView.setColors(SkinManager.getInstance().colors[3], SkinManager.getInstance().nightColors[3]);
 		latestView.setColors(SkinManager.getInstance().colors[3], SkinManager.getInstance().nightColors[3]);
 		for (int i = 0; i < tagViews.length; i++)
@@ -208,6 +274,7 @@
 			else
 				color=AppUtils.adjustAlpha(SkinManager.getInstance().colors[3].iValue, 50);
 			tagViews[i].setBackgroundDrawable(SkinManager.createRoundRect(color, new Object[0]));
+			applyTagColor(i);
 		}
 		sourceView.setColors(SkinManager.getInstance().colors[3], SkinManager.getInstance().nightColors[3]);
 		super.applyLayout();
